The exam tests only cover answer sheets that are mostly right or tick several boxes on one question. No test leaves a whole exam unanswered. Each of the three exams should be checked for that case: every question listed as failed and a score of zero.

The `run` helper opens an exam from ExamArea and walks its 14 pages. `tick` reads one answer per question and ticks the letters given, with "-" meaning nothing is ticked. The existing answer strings use "-" only once per exam, at the 21st, 14th and 22nd question. So the blank path in `tick` is only ever tested together with mostly right answers. The other extreme is an exam submitted with no ticks at all. That is the case most likely to show an off-by-one in the failed list, or a division or rounding quirk in the score, and nothing covers it.

I want one new test that runs all three exams with 25 blank answers. Each run should produce a failed list naming every question and a score of "0.0". I could write a 25-dash literal, but it is easy to miscount, and I would need another long literal for the expected list. Instead I build the blank sheet with `String.join(" ", Collections.nCopies(25, "-"))`, which needs a `java.util.Collections` import. I build the expected "[1, 2, ..., 25]" with a small loop. Both depend on the same count of 25 that `run` already asserts at the end of every exam. I leave `run`, `tick` and `assertResults` as they are.

Today the three full-sheet cases give "[3, 12, 21]", "[1, 14, 23]" and "[7, 22, 25]", each with "88.0", which is 22 of 25. For the blank sheet, `tick` gets an empty character array for every question, so no box is checked on any page. On the pages whose first checkbox is missing, only the second question is read. Because of that, the question count still reaches 25 and the final assertion in `run` holds. The expected text is then "You failed questions:[1, 2, 3, …, 25]" and "YOUR SCORE:0.0%". This follows the pattern of the existing assertions, where the list looks like a standard list's string form and the score has one decimal place.

The test pins down three things. Every question number appears exactly once in the failed list. Unanswered questions count as wrong rather than being skipped. And a zero score prints in the same "0.0" form as the 88.0 and 56.0 seen so far.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,6 +72,24 @@
         assertResults(run(R.id.exam3, EXAM3, true), "[7, 22, 25]", "88.0");
     }
 
+    /** Leaving every question unticked fails all of them and scores nothing. */
+    @Test
+    public void blankExamsFailEveryQuestionAndScoreZero() throws Exception {
+        String blank = String.join(" ", Collections.nCopies(25, "-"));
+        assertResults(run(R.id.exam1, blank, false), everyQuestion(), "0.0");
+        assertResults(run(R.id.exam2, blank, false), everyQuestion(), "0.0");
+        assertResults(run(R.id.exam3, blank, false), everyQuestion(), "0.0");
+    }
+
+    /** The results page's list of all 25 question numbers: "[1, 2, ..., 25]". */
+    private static String everyQuestion() {
+        StringBuilder list = new StringBuilder("[1");
+        for (int q = 2; q <= 25; q++) {
+            list.append(", ").append(q);
+        }
+        return list.append("]").toString();
+    }
+
     /**
      * Opens the exam from ExamArea and answers its pages; with revisit, each page from the third on
      * first goes back with its left arrow and on again, and each page's forward control is pressed
